The row composable for the other-alarms list packs every concern into one long invoke body. It works out the change flags inline, builds the spring modifier field by field, and compares the selected id in place. It also repeats the same read-compare-create-store sequence for the two remembered callbacks. That makes the order of remembered slots and change checks hard to follow and easy to break when a third callback is added. The row should read as a short outline of what it composes, with each repeated or self-contained step written once. What it draws, when it skips and which callbacks it reuses must stay exactly as they are.

Right now invoke does five unrelated jobs in sequence. It fills in the scope and index bits of the changed mask with composer.changed and composer.changedInt. It decides whether to execute by testing whether (changed & 147) is 146. It builds a spring AnimationSpec from AlarmScreens.DefaultSpring with an IntOffset threshold of one in both packed coordinates. It compares the selected Long against the alarm id. Finally it remembers two callbacks and hands everything to AlarmScreens.AlarmItem. All but the flag handling sits inside one if branch, under comments that explain bit layouts right next to the composition logic.

The clearest duplication is in the two remembered callbacks. Both follow the same pattern. A boolean invalidation result is computed first, then composer.rememberedValue() is read. If the flag is true or the slot holds the empty marker, a new object is built, passed to composer.updateRememberedValue, and assigned back to the local. The onClick copy and the onClear copy differ only in the flag and the constructor call. They even differ slightly in shape: the second one builds into a separate local before storing, the first does not. That is the kind of drift that invites a slot-order mistake later.

I want one private static helper that takes the composer, the invalidation flag and a factory. It reads the next remembered slot, compares it with ComposerMarkers.empty, and builds and stores a fresh value when needed. For the factory I use kotlin.jvm.functions.Function0, which the class already imports and never uses. It has a single abstract invoke method, so a Java lambda fits it. I prefer this over java.util.function.Supplier because it keeps the file within the Kotlin function types it already implements through Function4. The EmptyMarker local moves into the helper, so that import stays in use.

The order of composer calls matters more than anything else here, because remembered slots are positional. In the current code the invalidation booleans are fully computed before rememberedValue() is called. With the helper, the caller still computes selectionChanged and clearChanged first and passes them as arguments, so every changed and changedInstance call still runs before the matching rememberedValue read. The onClick slot is still read first and the onClear slot second. I deliberately leave the duplicated composer.changed(selectedState) and composer.changedInstance(alarmEntry) calls alone. Each of those consumes its own slot, and folding them together would change the slot layout. That is not a pure simplification, and the existing comment about using | instead of || explains why they all run.

The flag handling gets two small helpers. One fills in the scope and index bits only where the caller left them at zero and returns the new mask. The other reports whether the masked bits equal 146, meaning both inputs are unchanged. invoke then reads changed from the first helper and passes the negation of the second to composer.shouldExecute, together with changed & 1. The bit comments move with the code they describe, so they stay true.

I check the flags with two examples. Suppose changedArg is 0 and the composer reports both scope and index as unchanged. The mask becomes 2 | 16, which is 18. 18 & 147 is 18, not 146, so shouldExecute gets true as its second argument today, and it will with the helpers too. Now suppose changedArg is 128 and both inputs are unchanged. The mask becomes 146, the masked value equals 146, the unchanged helper returns true, and shouldExecute gets false, exactly as the current expression gives. If instead the index changed, the mask is 128 | 2 | 32 = 162. Masked, that is 130, so execution is requested in both versions.

The spring modifier construction moves into a static method that takes the item scope and returns the Modifier from androidx.compose.foundation.lazy.a_2.b. It copies dampingRatio and stiffness from DefaultSpring and packs the threshold of one into both coordinates. It makes no composer calls, so moving it out changes no slot. The call stays where it is now, just after startReplaceGroup, so the group structure is also unchanged.

The selection comparison gets its own small static method. A null selected id matches nothing. Otherwise the selection matches when the long value equals the alarm id. For selected id 7 and alarm id 7 it returns true. For 7 and 8, or for null with any id, it returns false, which is the same as the inline expression it replaces. This mostly serves readability. The comment with those examples goes with the method.

The two lambdas capture locals. alarmEntry and the local selectedState are each assigned once, so they are effectively final and can be captured. The onClear lambda refers to this.launcher, this.coroutineScope, this.selectedState, this.snackbarHost and this.resources as the current constructor call does, so ClearSelectionAction gets the same arguments in the same order. The onClick lambda builds SelectionUpdater with the entry, the local state and kind 1, as now.

One real cost comes with this: each pass allocates a small lambda object even when the remembered value is reused. I think that is acceptable for a list row. The alternative is to keep the explicit blocks, which is exactly the duplication this is meant to remove. The factory itself runs only when a new value is needed, so SelectionUpdater and ClearSelectionAction are still built only on first composition or on invalidation. AlarmItem still receives the same instances across passes while nothing changes.

Nothing about the class's public surface changes. The constructor signature and the fields stay, so AlarmListContent keeps creating rows with the other alarms list, settings, expanded state, actions, coroutine scope, snackbar host and resources as it does now. invoke still returns Unit.INSTANCE and still throws the same way from entries.get when an index is out of range. The skip branch still calls composer.skipToGroupEnd without opening a group. The new helpers are private, so no other file can come to depend on them.

A test should pin the slot behaviour, since that is what a careless refactor would break. With a fake composer that records calls, the first composition should show, in order: the changed checks for the selection, the read of the first remembered slot returning the empty marker, a store of a SelectionUpdater, then the launcher, scope, host and resources checks, the second slot read, and a store of a ClearSelectionAction. A second pass with every check reporting unchanged should read both slots and store nothing. AlarmItem should then receive the identical callback objects.

A second test should cover the skip decision. Pass 128 with both inputs unchanged and assert that skipToGroupEnd is taken when shouldExecute reports false. Pass 0 and assert that the body runs. A third test can check selection: a state of 7 against entries with ids 7 and 8 should mark only the first row selected, and a null state should mark neither.

@@ -61,60 +61,78 @@
         this.resources = resources;
     }
 
+    /**
+     * Fills in the scope and index bits of the changed mask that the caller left at 0.
+     */
+    private static int resolveChangedFlags(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        // Bits 2-3 describe the scope (4 means changed, 2 means same) and bits 5-6 the index (32
+        // changed, 16 same). They are filled in only when the caller left them at 0.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both the scope and the index are unchanged. A mask of 147 equal to 146 means
+     * both are unchanged. For example, scope flag 2 and index flag 16 with bit 128 set and bit 0
+     * clear give 146, so this returns true. Any changed input makes it false.
+     */
+    private static boolean inputsUnchanged(int changed) {
+        return (changed & 147) == 146;
+    }
+
+    /**
+     * Builds this row's modifier from the item scope and a spring spec based on DefaultSpring.
+     */
+    private static Modifier rowModifier(androidx.compose.foundation.lazy.a_2 itemScope) {
+        AnimationSpec animationSpec = AlarmScreens.DefaultSpring;
+        // Damping and stiffness are taken from DefaultSpring. Only the threshold differs in the
+        // spec built below.
+        float dampingRatio = animationSpec.dampingRatio;
+        float stiffness = animationSpec.stiffness;
+        long one = 1;
+        // both packed coordinates set to 1
+        IntOffset threshold = new IntOffset(one << 32 | one & 4294967295L);
+        return androidx.compose.foundation.lazy.a_2.b(itemScope, new AnimationSpec(dampingRatio, stiffness, threshold), 5);
+    }
+
+    /**
+     * A null selection matches no row. Selected id 7 with alarm id 7 marks this row selected,
+     * while 7 with 8 does not.
+     */
+    private static boolean isSelectedRow(Long selectedId, long alarmId) {
+        return selectedId != null && selectedId.longValue() == alarmId;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
         // The index must lie within entries, or the get in the body throws.
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Bits 2-3 describe the scope (4 means changed, 2 means same) and bits 5-6 the index (32
-        // changed, 16 same). They are filled in only when the caller left them at 0. A mask of 147
-        // equal to 146 means both are unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.changedInt(index) ? 32 : 16;
-        }
-        // For example, scope flag 2 and index flag 16 with bit 128 set and bit 0 clear give 146,
-        // so the second argument is false. Any changed input makes it true.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        int changed = resolveChangedFlags(composer, itemScope, index, ((Number) changedArg).intValue());
+        if (composer.shouldExecute(changed & 1, !inputsUnchanged(changed))) {
             AlarmEntry alarmEntry = (AlarmEntry) this.entries.get(index);
             // This replace group is closed by end(false) at the bottom. The skip branch opens no
             // group.
             composer.startReplaceGroup(1305613142);
-            AnimationSpec animationSpec = AlarmScreens.DefaultSpring;
-            // Damping and stiffness are taken from DefaultSpring. Only the threshold differs in
-            // the spec built below.
-            float dampingRatio = animationSpec.dampingRatio;
-            float stiffness = animationSpec.stiffness;
-            long one = 1;
-            // both packed coordinates set to 1
-            IntOffset threshold = new IntOffset(one << 32 | one & 4294967295L);
-            // b builds this row's modifier from the item scope and the new spring spec.
-            Modifier modifier = androidx.compose.foundation.lazy.a_2.b(itemScope, new AnimationSpec(dampingRatio, stiffness, threshold), 5);
+            Modifier modifier = rowModifier(itemScope);
             y0_2 selectedState = this.selectedState;
             Long selectedId = (Long) selectedState.getValue();
             long alarmId = alarmEntry.alarm.id;
-            // A null selection matches no row. Selected id 7 with alarm id 7 marks this row
-            // selected, while 7 with 8 does not.
-            boolean isSelected = selectedId != null && selectedId.longValue() == alarmId;
+            boolean isSelected = isSelectedRow(selectedId, alarmId);
             // Uses | rather than || so every changed() call runs each pass, keeping the slot order
             // stable.
             boolean selectionChanged = composer.changed(selectedState) | composer.changedInstance(alarmEntry);
             // Remembered slots are read in a fixed order each pass, so onClick always comes from
-            // the first slot and onClear from the second.
-            Object onClick = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerMarkers.empty;
-            // The empty marker means first composition. Otherwise the earlier SelectionUpdater is
-            // reused until the state or the entry changes, so AlarmItem receives the same
-            // instance.
-            if (selectionChanged || onClick == emptyMarker) {
-                // SelectionUpdater kind 1 here, where TrackListItem uses kind 0.
-                onClick = new SelectionUpdater(alarmEntry, selectedState, 1);
-                composer.updateRememberedValue(onClick);
-            }
+            // the first slot and onClear from the second. The earlier SelectionUpdater is reused
+            // until the state or the entry changes, so AlarmItem receives the same instance.
+            // SelectionUpdater kind 1 here, where TrackListItem uses kind 0.
+            Object onClick = rememberCallback(composer, selectionChanged, () -> new SelectionUpdater(alarmEntry, selectedState, 1));
             w6.a_2 selectAction = (w6.a_2) onClick;
             AlarmLauncher alarmLauncher = this.launcher;
             // launcherChanged is only folded into clearChanged, because onClear also captures the
@@ -124,12 +142,7 @@
             // snackbar host and the resources. A change in any of them rebuilds it on the next
             // pass.
             boolean clearChanged = composer.changed(selectedState) | launcherChanged | composer.changedInstance(this.coroutineScope) | composer.changed(this.snackbarHost) | composer.changedInstance(this.resources);
-            Object onClear = composer.rememberedValue();
-            if (clearChanged || onClear == emptyMarker) {
-                ClearSelectionAction clearSelectionAction = new ClearSelectionAction(this.launcher, alarmEntry, this.coroutineScope, this.selectedState, this.snackbarHost, this.resources);
-                composer.updateRememberedValue(clearSelectionAction);
-                onClear = clearSelectionAction;
-            }
+            Object onClear = rememberCallback(composer, clearChanged, () -> new ClearSelectionAction(this.launcher, alarmEntry, this.coroutineScope, this.selectedState, this.snackbarHost, this.resources));
             // Unlike the list item variant, this row passes a clear action.
             AlarmScreens.AlarmItem((i1.r_2) modifier, alarmEntry, this.settings, isSelected, selectAction, alarmLauncher, (w6.a_2) onClear, (w0.s_2) composer, 64);
             composer.end(false);
@@ -139,4 +152,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot still holds the empty marker of the first composition. The caller computes
+     * invalid before this call, so its changed() checks run before the slot is read.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerMarkers.empty;
+        if (invalid || value == emptyMarker) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
